When a user has refused a storage or location permission for good, Android stops showing its question and answers every further request with a refusal straight away. Our permission helper offers nothing for that case: the user taps, nothing appears, and the screen stays without the permission. We already lead people to the system settings when the location service is off. Do the same here: once a request has come back refused and Android will not ask again, explain why the permission is needed and offer the app's own settings page. Tell the calling screen whether that happened. Existing calls must behave as before.

The helper covers the first half of a permission conversation. It asks for storage or location permissions, and the comment on requestStoragePermissions says the answer comes to the activity's onRequestPermissionsResult. What to do with a refusal is left entirely to the activity. That is fine while Android is still willing to show its question, because asking again works. Once the user has refused for good, the platform answers a request with PERMISSION_DENIED at once and shows nothing, so asking again looks like a dead button.

The only way out of that state is the app's page in the system settings, and a user is unlikely to find it unprompted. The class already has the right pattern for a neighbouring problem: checkToOpenLocationService returns early when the location service is on, and otherwise shows the caller's message with a button that opens the location settings. I want the same treatment for a permission that can no longer be asked for, with the app's details page as the destination.

The hard part is recognising that state. Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a final one, but it also returns false for a permission that has never been asked for. A check made before requesting would therefore send a first-time user to the settings instead of asking. The signal is only useful once an answer has arrived, so the new public method, checkToOpenAppSettings, takes the permissions and grantResults arrays that onRequestPermissionsResult receives, plus the message to show.

Working from those arrays is also why I prefer one method over a storage one and a location one. A storage variant would need the same count that was passed to the request, and a location variant would repeat the same loop over different names. The arrays already say what was asked and how each item was answered, so one method serves both kinds of request and the caller cannot pass a count that disagrees with the request.

Take a storage request for writing and reading where both were refused for good. The activity gets two permission names and the results -1 and -1. At present the class has nothing to hand these to, so the user sees no explanation. With the new method, the first result is not PERMISSION_GRANTED and the rationale call gives false, so the dialog appears once and the method returns true. It stops at the first such permission, so two refusals never stack two dialogs.

Now take the same request after a plain first refusal. The results are again -1 and -1, but the rationale call gives true for each, so the method returns false and shows nothing; the activity remains free to ask again later. With results 0 and 0 it also returns false. An interrupted request delivers empty arrays, and the loop then has nothing to look at, so an interruption is not mistaken for a final refusal. Checking the current permission state instead of the results would get that last case wrong.

One ambiguity remains. On newer Android versions a user can dismiss the system question without choosing, and that may arrive as a refusal with the rationale still false. The settings would then be offered although Android might ask again. I accept that: the dialog has a cancel button, the settings page does work for granting, and telling the two apart would mean storing a history of requests, which is far more than this helper should carry.

For the dialog itself I move the existing builder into a private showSettingsDialog that takes the message and the intent to start. Its texts, the cancel button without a listener and the start through mActivity all stay. The positive label, 去开启, reads equally well for switching on a permission. checkToOpenLocationService keeps its early return and passes the same ACTION_LOCATION_SOURCE_SETTINGS intent, so the screens that call it with a message, such as TeacherHealthActivity, get what they get today. The new destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which needs the Uri import.

No existing screen gains the follow-up on its own. SigninCodeActivity, which requests both storage permissions, would have to call the method from its onRequestPermissionsResult. BandManageFragment builds the helper from getActivity(), so its answer probably arrives at the hosting activity rather than at the fragment; whoever adopts the method there should check that. The comments on both request methods mention the follow-up so that it can be found, and the class comment gains the new duty.

A test should pin the decision table: granted, refused with rationale true, refused with rationale false, a mix where only the second permission is refused for good, and empty arrays. It should also confirm that the settings intent carries the app's own package, and that the location service dialog still opens the location settings. Pressing cancel should start nothing in either case.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks for the storage and location permissions, and for the location service to be turned on.
+ * Leads to the app's settings when Android no longer asks for a refused permission.
  */
 public class PermissionUtils {
 
@@ -39,7 +41,8 @@
 
     /**
      * Asks for the first count storage permissions (1 writing, 2 writing and reading); the answer
-     * comes to the activity's onRequestPermissionsResult with requestCode.
+     * comes to the activity's onRequestPermissionsResult with requestCode, where
+     * checkToOpenAppSettings can follow up a refusal.
      */
     public void requestStoragePermissions(int requestCode, int count) {
         String[] permissions = new String[count];
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Asks for the location permissions that are not granted yet.
+     * Asks for the location permissions that are not granted yet; the answer comes to the activity's
+     * onRequestPermissionsResult with requestCode, where checkToOpenAppSettings can follow up a
+     * refusal.
      */
     public void requestLocationPermissions(int requestCode) {
         for (String permission : LOCATION_PERMISSIONS) {
@@ -57,6 +62,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * When a permission was refused and Android will not ask for it again, tells why it is needed
+     * (message) and offers the app's settings, where it can still be granted.
+     * To be called from the activity's onRequestPermissionsResult with the permissions and
+     * grantResults given there: before an answer, Android does not tell a permission that was never
+     * asked for from one that was refused for good.
+     *
+     * @return whether the settings were offered
+     */
+    public boolean checkToOpenAppSettings(String[] permissions, int[] grantResults, String message) {
+        if (!isRefusedForGood(permissions, grantResults)) {
+            return false;
+        }
+        showSettingsDialog(message, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null)));
+        return true;
+    }
+
+    /**
+     * Whether one of the permissions was refused and Android no longer shows its question for it.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,13 +114,20 @@
         if (isOpenLocation()) {
             return;
         }
+        showSettingsDialog(message, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Shows the message with a button that opens the given settings page.
+     */
+    private void showSettingsDialog(String message, final Intent settings) {
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        mActivity.startActivity(settings);
                     }
                 })
                 .show();
